The two forms of getNetworkState in DsBridgeApi sit at opposite ends of the interface, tied together only by a comment that describes both by position. Make the pair readable in one place, each form with its own description, so nobody misses one. Signatures and behaviour must not change.

getNetworkState is declared twice in this interface. One form takes a JSONObject and a CompletionHandler<String> and answers through the handler; the other takes only the JSONObject and returns a String. The second stands alone after getHost, as the last member, with no comment of its own. The first therefore carries a comment for both, which points to "the end of the interface" and repeats in words that both may throw JSONException, although each declaration already has the @Throws annotation. That comment becomes false as soon as somebody appends a method, and a reader who arrives at the last member learns nothing about its sibling.

I put the returning form directly below the handler form and give each a short description of how it answers. With the two adjacent, no positional pointer is needed, and the sentence about exceptions can go because the annotations say it. I considered giving one form a default body that delegates to the other, which would look like a stronger removal of duplication. I reject it: nothing in these declarations promises that the handler receives the same text that the other form returns, so delegation could change what a page gets.

The order of members in a Kotlin interface does not affect overload resolution, so callers are safe. A call with just an empty JSONObject picks the form returning String, both now and afterwards; a call with an empty JSONObject and a CompletionHandler<String> picks the form with no return value, both now and afterwards. I keep the parameter names data and jsonObject, since named arguments may depend on them, and I keep @Throws on both. WebDsbridgeInterface overrides the returning form with the same parameter and return type, so its override still matches.

The stray double space in the moved declaration goes too, which is formatting only. There is no new behaviour to pin down with a test; compiling the implementers is the useful check, as it would expose a lost or altered overload.

@@ -41,11 +41,16 @@
     fun close(jsonObject: JSONObject)
 
     /**
-     * getNetworkState is overloaded: this form answers through the handler, while the one at the
-     * end of the interface returns the state as its result. Both may throw JSONException.
+     * Asynchronous form of getNetworkState: answers through the handler.
      */
     @Throws(JSONException::class)
     fun getNetworkState(data: JSONObject, handler: CompletionHandler<String>)
+
+    /**
+     * Synchronous form of getNetworkState: returns the state as its result.
+     */
+    @Throws(JSONException::class)
+    fun getNetworkState(jsonObject: JSONObject): String
 
     /**
      * 文件下载接口
@@ -112,7 +117,4 @@
     fun getPheadString(jsonObject: JSONObject): String
 
     fun getHost(jsonObject: JSONObject):String
-
-    @Throws(JSONException::class)
-    fun  getNetworkState(jsonObject: JSONObject):String
 }
